On the match screen, tapping the pulsing ready button gives the player no feedback: the button keeps pulsing and stays tappable, so every further tap asks the presenter to start the game again. The player can also still switch between paper, stone and scissors after confirming. Once the player taps ready, the choice should be locked and the ready button should visibly settle: pulsing stops, the button returns to normal size, dims, and no longer responds. The game should be started only once. If the presenter shows the ready button again, a fresh round begins.

Today setReadyButton hides loadingContainer, shows the ready frame and attaches a click listener that calls connectGamePresenter.startGame() directly. It then builds an ObjectAnimator that scales ready to 1.2 and back forever. Nothing in the click path touches that animator or the button. From the player's side, the tap looks ignored. The button keeps pulsing at the same rhythm, and a second or third tap reaches startGame again. The three @OnClick handlers for paperContainer, stoneContainer and scissorsContainer forward every tap to the presenter without condition, so the choice can still change after the player has said they are ready.

The cause is simple. The fragment has no notion of "the player has confirmed". The ready button has only two states: hidden behind the loading area, or visible and pulsing. The option selection has no locked state at all. Since the fragment only displays things and passes taps on, the lock belongs here, on the display side. It is a statement about what the player can still touch on this screen.

I want a single boolean on the fragment that records the confirmation. A small private method handles the tap on ready. If confirmation has already happened, it returns at once. Otherwise it sets the flag and cancels the pulse. It lets the button ease back to scale 1 while dimming it to 0.6 alpha over 150 ms through the view's own animate() builder. It disables the button and calls startGame exactly once. Disabling ready means a clickable frame swallows later touches without firing its listener, and the flag check covers any tap already queued. The three option handlers each return early while the flag is set, so the presenter never hears about a late selection.

I considered doing the lock in the presenter instead, because it already knows about startGame. But the missing part is visual feedback: stopping this fragment's animator and changing this fragment's button. The presenter can't reach those without new view methods in the interface, which other code implements or relies on. Keeping the change inside the fragment leaves ConnectGameBase.View and the click wiring untouched. I also considered removing the click listener on tap. Disabling the button is more honest, though, because the dimmed look then matches the state.

setReadyButton itself needs two adjustments. First, it can be called more than once. Each call currently overwrites animator with a new one, so the old animator keeps running on the same view, and only the newest can ever be cancelled. I cancel any existing animator before creating the next. Second, a call to setReadyButton means the presenter wants the player to confirm again. So it resets the flag, re-enables the button and restores full alpha. Scale needs no reset, because after confirmation it has already eased back to 1, and the pulse animates from the current scale anyway.

onDestroyView already cancels the animator when it is non-null. I also clear the field so a later view doesn't hold a stale reference, and I reset the flag. The fragment instance can outlive its view when it sits under a replace transaction. A new view then starts unconfirmed, and the presenter, attached again through initPresenter, probably decides whether ready is shown again. Until it does, the options accept taps as before.

Comments need mending. The class header says onDestroyView stops the endless animation. That stays true, but a tap on ready now stops it too and locks the choice, so the header should say so. The "Runs until onDestroyView cancels it" remark on setRepeatCount becomes false and must name the tap as well. The remark that the listener is attached only in setReadyButton remains accurate.

For a concrete case, take a player who picks stone, waits for setReadyButton, then taps ready twice and then taps paper. Under the present lines, startGame is called twice and the ready frame keeps pulsing between 1.0 and 1.2 with a 620 ms period. The paper tap reaches connectGamePresenter.selectPaper(), which probably calls back into selectPaper and moves the highlight off stone. Under the new lines, the first tap sets the flag, cancels the pulse, animates ready to scale 1 and alpha 0.6, disables it and calls startGame once. The second tap does nothing, and the paper tap returns before the presenter is involved, so stone stays highlighted.

A second case: setReadyButton is called twice without an intervening tap. Now the first animator is cancelled before the second starts, so only one pulse drives ready. Before, two infinite animators fought over scaleX and scaleY, and onDestroyView could stop only the later one.

A test should check that after one ready tap, startGame is invoked exactly once and further ready taps add nothing. It should check that selectPaper, selectStone and selectScissors on the presenter are not invoked for option taps after confirmation. It should check that ready ends disabled with alpha 0.6, that a later setReadyButton re-enables it and accepts option taps again, and that onDestroyView leaves the animator cancelled and the flag cleared.

@@ -4,7 +4,8 @@
  * fragment only displays things: taps go to the injected ConnectGamePresenter, and the presenter
  * calls back through the ConnectGameBase.View methods to change what is shown. In onCreateView the
  * views are bound and the presenter injected before the presenter is attached. onDestroyView stops
- * the ready button's endless animation.
+ * the ready button's endless animation. A tap on ready stops it too, dims the button and locks the
+ * chosen option, so the game is started only once per shown ready button.
  */
 package com.daldalia.cheapgame.View;
 
@@ -75,6 +76,12 @@
     private ObjectAnimator animator;
 
     /**
+     * Set once the player taps the pulsing ready button. From then on the chosen option is locked
+     * and further taps on ready or on the three options are ignored.
+     */
+    private boolean readyConfirmed;
+
+    /**
      * Must run after initView, because connectGamePresenter is only assigned by the inject call
      * there; calling this first would dereference a null field.
      */
@@ -97,7 +104,10 @@
         // never shown.
         if (animator != null) {
             animator.cancel();
-        }
+            animator = null;
+        }
+        // A new view starts unconfirmed; the presenter shows the ready button again if needed.
+        readyConfirmed = false;
     }
 
     @Override
@@ -121,16 +131,25 @@
 
     @OnClick(R.id.paperContainer)
     public void selectPaperClick() {
+        if (readyConfirmed) {
+            return;
+        }
         connectGamePresenter.selectPaper();
     }
 
     @OnClick(R.id.stoneContainer)
     public void selectStoneClick() {
+        if (readyConfirmed) {
+            return;
+        }
         connectGamePresenter.selectStone();
     }
 
     @OnClick(R.id.scissorsContainer)
     public void selectScissorsContainer() {
+        if (readyConfirmed) {
+            return;
+        }
         connectGamePresenter.selectScissors();
     }
 
@@ -207,10 +226,15 @@
         loadingContainer.setVisibility(View.GONE);
         ready.setVisibility(View.VISIBLE);
 
+        // Showing the ready button starts a fresh, unconfirmed round.
+        readyConfirmed = false;
+        ready.setEnabled(true);
+        ready.setAlpha(1f);
+
         ready.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                connectGamePresenter.startGame();
+                confirmReady();
             }
         });
 
@@ -219,12 +243,38 @@
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.2f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.2f);
 
+        // A repeated call must not leave an earlier animator pulsing where it can no longer be
+        // cancelled.
+        if (animator != null) {
+            animator.cancel();
+        }
+
         animator = ObjectAnimator.ofPropertyValuesHolder(ready, scaleX, scaleY);
         animator.setDuration(310);
-        // Runs until onDestroyView cancels it.
+        // Runs until the player taps ready or onDestroyView cancels it.
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.start();
     }
 
+    /**
+     * Handles the tap on ready: locks the chosen option, stops the pulse, settles the button back
+     * to its normal size and dims it, then asks the presenter to start the game once.
+     */
+    private void confirmReady() {
+        if (readyConfirmed) {
+            return;
+        }
+        readyConfirmed = true;
+
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        ready.animate().scaleX(1f).scaleY(1f).alpha(0.6f).setDuration(150).start();
+        ready.setEnabled(false);
+
+        connectGamePresenter.startGame();
+    }
+
 }
